Regional administrators can only decide mediation deadline extensions one at a time, because /mastiff/mediationExtend/region-confirm accepts a single request. Clearing a queue means one call per application, and the client has to piece the outcomes together itself. Please offer batch approval at /mastiff/mediationExtend/region-confirm/batch, taking a list of the same request objects. One item failing, even unexpectedly, must not stop the others, and the response must say which positions failed and why. Reject an empty list, or one with more than 50 items, before anything is processed. The existing endpoints must behave as they do now.

Today regionConfirm binds its request body to one MediationExtendRegionalConfirmReqDTO, passes it to mediationExtendRegionalConfirm and reads the returned String: null means the approval went through, anything else is the reason it did not. That works for one application, but an administrator with a queue needs one HTTP call per item. If the client loses track halfway, nothing on the server side gives a combined picture of what was decided and what was refused.

The service contract already suits a batch. Each call takes one DTO and answers with null or a message, so a list can be handled by repeating the same call and collecting the messages that are not null. I don't need a new service method, and I don't want one: a second route through the service could drift away from the rules that single approval applies. Keeping the loop in the controller means both routes give the same verdict on the same item.

I considered letting region-confirm accept either an object or an array. That would blur an endpoint that clients already use, and its failure message is one plain reason, whereas a batch has to say which item each reason belongs to. A separate path, region-confirm/batch, leaves the current request and response alone. If any access rules are keyed on the exact path, they probably need an entry for the new one, and that still has to be checked at deployment.

The main decision is what happens when some items fail. Stopping at the first failure would leave the administrator with a half-processed list and no word on the rest. Undoing everything would let one stale application block all the valid ones, and the controller has no means to undo an approval anyway. The items are separate applications, so I process every one and report the failures together. Each service call probably commits on its own; if it does, the items that succeeded stay approved, which is what the response implies.

That makes exceptions matter more than they do for a single approval. If the third item threw and the exception escaped, the first two would probably already be approved while the caller saw only a general error. So each call goes through confirmBatchItem, which catches RuntimeException, logs it with the item's position and the stack trace through the existing log field, and returns 系统异常 as that item's reason. I keep the exception's own text out of the response because it is meant for the log, not for an administrator. A null element in the list goes the same way if the service throws on it.

Failures are identified by position, counted from 1 in the order sent. An application id would be friendlier, but the controller treats this DTO as opaque, and I would rather not tie the response to one of its fields. The client built the list, so it can map a position back to its row. The message opens with the total and the number of failures, then gives the reasons separated by a full-width semicolon.

Take three items where the service accepts the first and third and answers the second with 已审批. Under the present code that is three requests to region-confirm, two returning success and one failing with 已审批. With the new endpoint it is one request, and it fails with code UNEXCEPTED and the message 共3条，失败1条。第2条：已审批. If all three are accepted, the result is the plain APIResult.success() that a single approval gives.

Two inputs are refused before the service is touched, both with ILLEGAL_PARAMETER because the submitted list itself is at fault. An empty list gets 审批列表不能为空; without that check the loop would do nothing and report success, which would hide a client bug such as an empty selection. A list of 51 gets 单次最多审批50条, while exactly 50 goes through. The cap exists because the items run one after another within the request. Fifty is my own judgement of a comfortable page of work, and it sits in one constant so it is easy to change.

I don't look for duplicates. If the same application appears twice, the service sees it twice, just as it would with two separate requests, and any refusal is reported against the second position. Also, a failed result does not mean that nothing was approved, so a client should resend only the positions named in the message. The Swagger notes say that items are handled independently, and the class comment needs a sentence about the batch, since it describes each endpoint as passing on a single DTO.

Tests with a mocked service should pin down that every item is passed on in order even after a failure, that a RuntimeException on one item still lets the next one run, and that the message carries the right counts and positions. The boundaries deserve their own cases: 0 and 51 items must never reach the service, and 50 must. One more check that region-confirm still answers a single DTO as before is enough to show that the two paths don't interfere.

@@ -3,7 +3,10 @@
  * applies, the three parties confirm, and a regional administrator approves. Each endpoint passes
  * its request DTO to MediationExtendService and maps the returned String into an APIResult. A null
  * return means success, and any other value is an error message sent back to the caller in a
- * failed result. Before saving, the apply endpoint sets the caller's user name and id from the JWT
+ * failed result. The batch approval endpoint makes that call once per item and reports all failed
+ * items in one result.
+ *
+ * Before saving, the apply endpoint sets the caller's user name and id from the JWT
  * context, replacing anything the client sent in those fields.
  */
 package com.dravivan.odr.mastiff.controller;
@@ -18,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -34,6 +40,9 @@
 public class MediationExtendController {
 
     private static final Logger log = LoggerFactory.getLogger(MediationExtendController.class);
+    // The items of a batch run one after another within a single request, so their number is capped.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Resource
     MediationExtendService mediationExtendService;
 
@@ -45,7 +54,8 @@
     public APIResult regionConfirm(@RequestBody MediationExtendRegionalConfirmReqDTO mediationExtendConfirmReqDTO) {
 
         // The service reports its outcome through the return value rather than an exception: null
-        // means the approval went through.
+        // means the approval went through. regionConfirmBatch relies on the same contract for each
+        // of its items.
         String message = mediationExtendService.mediationExtendRegionalConfirm(mediationExtendConfirmReqDTO);
         if (null == message) {
             return APIResult.success();
@@ -53,6 +63,37 @@
         // A failed regional approval uses the UNEXCEPTED code, while apply uses ILLEGAL_PARAMETER
         // for its failures.
         return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, message);
+    }
+
+    /**
+     * 区域批量确认延长期限
+     */
+    @ApiOperation(value = "（区域管理员）批量审批期限延长", notes = "逐条审批，单条失败不影响其他条目，失败条目按序号返回")
+    @PostMapping("/region-confirm/batch")
+    public APIResult regionConfirmBatch(@RequestBody List<MediationExtendRegionalConfirmReqDTO> regionalConfirmReqDTOs) {
+
+        int total = regionalConfirmReqDTOs.size();
+        if (total == 0) {
+            return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, "审批列表不能为空");
+        }
+        if (total > MAX_BATCH_SIZE) {
+            return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, "单次最多审批" + MAX_BATCH_SIZE + "条");
+        }
+
+        // The items are separate applications, so a failure is recorded and the rest still run.
+        // Positions count from 1 in the order the client sent them.
+        List<String> failures = new ArrayList<>();
+        for (int position = 1; position <= total; position++) {
+            String message = confirmBatchItem(regionalConfirmReqDTOs.get(position - 1), position);
+            if (null != message) {
+                failures.add("第" + position + "条：" + message);
+            }
+        }
+        if (failures.isEmpty()) {
+            return APIResult.success();
+        }
+        return APIResult.failed(APIResultCodeEnums.UNEXCEPTED,
+                "共" + total + "条，失败" + failures.size() + "条。" + String.join("；", failures));
     }
 
     /**
@@ -90,4 +131,19 @@
         // rejection of the submitted data.
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
+
+    /**
+     * 处理批量审批中的单条，返回null表示成功，否则返回失败原因
+     */
+    private String confirmBatchItem(MediationExtendRegionalConfirmReqDTO regionalConfirmReqDTO, int position) {
+
+        try {
+            return mediationExtendService.mediationExtendRegionalConfirm(regionalConfirmReqDTO);
+        } catch (RuntimeException e) {
+            // Earlier items may already be approved. Letting this escape would hide their outcome
+            // and skip the items that follow.
+            log.error("批量审批期限延长，第{}条处理异常", position, e);
+            return "系统异常";
+        }
+    }
 }
